The score mall title bar shows a search icon and registers itself as that icon's click listener, but nothing happens when the icon is tapped. Back and the category label work; search is a dead control. The bar has no search screen of its own, so the page that hosts it should be able to decide what a search tap does. Let hosting screens supply a handler for search taps. Keep today's behaviour when no handler is given: the tap is ignored. Back and category handling must not change.

Today `init` inflates the layout and attaches `this` as click listener to `ivBack`, `ivSearch` and `tvCategory`. The `switch` in `onClick` only has cases for `R.id.iv_score_mall_back`, which finishes the hosting activity, and `R.id.tv_category`, which starts `ScoreMallCategoryActivity`. A tap on `R.id.iv_score_mall_search` reaches `onClick`, matches no case, and falls out of the `switch` silently. The icon is wired to a handler that does nothing with it. That is the gap.

The bar can't reasonably hard-code a destination for search the way it does for the category label. Which search screen to open, and with what starting state, depends on the page that hosts the bar. So the natural shape is a callback. The host registers it, and the bar forwards the tap to it.

I considered two other routes the code suggests. One is to start some search activity straight from `onClick` with the `(Activity)context` cast, mirroring the category case. That would tie the bar to a screen it knows nothing about, and it would carry the Activity-context cast into another path. The other is to expose `ivSearch` so hosts can set their own `View.OnClickListener` on it. That leaks the child view and lets a host unknowingly replace the bar's own listener. A small nested interface with one method keeps the bar in charge of its children and gives hosts one clear hook. It also fits the class, which already exposes narrow setters like `setProgress`, `setBg` and `setDirect` rather than its views.

The interface is `OnSearchClickListener` with `onSearchClick(View v)`. Passing the view matches what Android click callbacks hand out, and lets a host anchor a popup or animation to the icon if it wants. The bar holds the listener in a private field, and a public `setOnSearchClickListener` stores it. The new `case R.id.iv_score_mall_search` in `onClick` calls the listener when one is set, and otherwise does nothing.

A null listener is the important edge case. No existing caller sets one, so every current host must behave exactly as before. With no listener the new case just breaks out, which is what the missing case amounts to now. Passing null later clears a listener and returns the bar to that state. I don't hide the icon when no listener is set. That would change what current screens look like, and the task only asks for taps to become useful.

Edit mode needs a look. In the layout editor `init` only paints the yellow background and leaves `scaleView` and the other child views null. The init comment says the setters would fail there. That stays true of the scale view setters. The new setter only assigns a field, though, so it is safe in edit mode, and `onClick` is never reached there because no listeners are attached. I'll narrow that comment to the scale view setters so it stays accurate.

The class header says the bar "handles taps itself". After this change search taps go to the host, so the header needs to say that back and category are handled internally and search is handed to a listener. I'll also extend the comment inside `onClick` to cover the search case. Back and category lines stay as they are, so their behaviour, including the `ClassCastException` risk with a non-Activity context, does not change. The search path does not cast `context` at all, so it works even if the bar were inflated with a non-Activity context.

To make it concrete: a host that never registers anything taps search, and both before and after nothing happens. A host that registers a listener that opens its search page taps search. Before, the tap is swallowed. After, `onSearchClick` runs once with `ivSearch` as the argument and the search page opens. A back tap in either case still calls `finish()` on the hosting activity, and a category tap still starts `ScoreMallCategoryActivity`.

`R.id.iv_score_mall_search` is already used in `init` via `findViewById`, so it exists in the resources. The `switch` already uses other `R.id` constants as case labels, so one more label compiles the same way. No imports are needed: `View` is already imported and the interface is nested.

A test would inflate the bar with an Activity context and assert that `performClick()` on the search icon with no listener does not throw and does not finish the activity. It would then register a recording listener and assert it gets exactly one call with the search view. It would then set null and assert further clicks reach nothing. A check that back still finishes the activity after a listener is set would confirm the cases don't interfere.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a back icon, a search icon, a category label and a scale view. It
- * forwards progress, background and direction settings to the scale view and handles taps itself.
+ * forwards progress, background and direction settings to the scale view. Back and category taps
+ * are handled here; search taps are handed to the listener set by the hosting page, if any.
  */
 package com.pingan.wanlitong.business.scoremall.view;
 
@@ -25,6 +26,16 @@
     private ImageView ivSearch;
     private TextView tvCategory;
 
+    /**
+     * Receives taps on the search icon. The bar has no search screen of its own, so the
+     * hosting page decides what a search tap opens.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick(View v);
+    }
+
+    private OnSearchClickListener onSearchClickListener;
+
     public ScoreMallTitleBar(Context context) {
         super(context);
         init(context);
@@ -43,7 +54,7 @@
     @SuppressWarnings("deprecation")
     private void init(Context context) {
         // In the layout editor it only paints a yellow placeholder. The context and child views
-        // stay null, so the setters would fail there.
+        // stay null, so the scale view setters would fail there.
         if(isInEditMode()) {
             setBackgroundColor(getResources().getColor(R.color.yellow));
         } else {
@@ -79,17 +90,31 @@
         scaleView.setDirect(direct);
     }
 
+    /**
+     * Sets the listener that handles taps on the search icon. Pass null to ignore them again,
+     * which is also the behaviour before any listener is set.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.onSearchClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Back finishes the hosting activity; the category label starts
-            // ScoreMallCategoryActivity from that activity.
+            // ScoreMallCategoryActivity from that activity. Search is passed to the
+            // listener, and ignored when none is set.
             case R.id.iv_score_mall_back:
                 ((Activity)context).finish();
                 break;
             case R.id.tv_category:
                 ScoreMallCategoryActivity.start(((Activity)context));
                 break;
+            case R.id.iv_score_mall_search:
+                if(onSearchClickListener != null) {
+                    onSearchClickListener.onSearchClick(v);
+                }
+                break;
         }
     }
 }
